The cached object's isOutOfDate check runs without the cache's lock, while put, get, remove and clear all hold it. A freshness check can therefore overlap a write or clear of the same levels and see a half-finished state. Every operation on a built cache should be serialized.

The private LeveledCache that create() returns marks put, get, remove and clear as synchronized. Each of them hands the whole level list to the strategy, so a multi-level operation finishes before the next one starts. isOutOfDate is the exception. It is a plain method that calls mStrategy.isOutOfDate(mLevels, key, outOfDate) straight away, and the class comment says outright that it takes no lock. The strategy works over the same list, memory at index 0 and disk at index 1, that doPut, doRemove and doClear are changing at that moment.

That overlap is the bug. Say one thread runs put("k", v) while another asks isOutOfDate("k", 1000). The put may have updated memory but not yet written the disk entry, or a clear may be halfway through. The check then answers from a mix of old and new state. Worse, the memory level is an LRU. It probably reorders its entries on lookup, so an unlocked lookup running beside a locked put can damage its internal ordering rather than just read a stale value. The lock the other four methods take protects nothing while a fifth path bypasses it.

I considered a finer lock, such as letting isOutOfDate lock only the disk level. But the strategy decides which levels it touches, and this class should not second-guess that. Sharing the one monitor that the other methods already use is the smallest correct fix. It also keeps the rule easy to state: a built cache runs one operation at a time. The cost is that a freshness check now waits behind a slow disk write, which is the consistency callers already get from get.

With the change, in the example above, isOutOfDate blocks until put returns, then answers from the state left after the write. Results for single-threaded callers do not change. The class comment has to be rewritten, because it currently documents the unlocked behaviour. A test should start a put and an isOutOfDate on the same key from two threads and check that the check never observes a state between the two levels being written.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * put, get, remove and clear lock on this cache, so one multi-level operation finishes before
-	 * another starts; isOutOfDate takes no lock and goes straight to the strategy.
+	 * Every operation, isOutOfDate included, locks on this cache, so one multi-level operation
+	 * finishes before another starts. isOutOfDate reads the same levels that put, remove and clear
+	 * change, and the memory LRU may reorder itself on lookup, so it must not run beside them.
 	 */
 	private static class LeveledCache<K, V> implements ICache<K, V> {
 		private final List<ICache<K, V>> mLevels;
@@ -106,7 +107,7 @@
 		}
 
 		@Override
-		public boolean isOutOfDate(K key, long outOfDate) {
+		public synchronized boolean isOutOfDate(K key, long outOfDate) {
 			return mStrategy.isOutOfDate(mLevels, key, outOfDate);
 		}
 	}
